The task list shows each task's completed and remaining counts side by side, but the remaining count is only ever what was stored in it. When a task arrives with a total and a completed count but no remaining count, the list shows the word "null" where a number belongs, even though the number follows from the other two. A task with no remaining count stored should report total minus completed, never below zero, whenever both of those are whole numbers. A remaining count that was stored explicitly should still be returned as it is, and tasks without usable numbers should behave as today.

The bean keeps t_quantity, t_completed_quantity and t_remaind_quantity as three unrelated strings. The getter for the remaining count returns the field directly, and the field comment says outright that keeping remaining equal to total minus completed is the caller's job. Nothing in the program does that job, though. The list adapter formats completed and remaining straight into a description string. If the remaining field was never filled, which is its starting state, the reader gets null and the description probably prints the literal text "null". The class already holds both values the missing number depends on, so this is a gap in the model rather than in the screen.

I want to fix it at read time in getT_remaind_quantity and not in the setters. The model is almost certainly filled by Gson through a TypeToken over TaskModel. Gson writes fields by reflection and never calls setT_quantity or setT_completed_quantity, so recalculating in the setters would do nothing for the main way these objects are built. Deriving in the getter works however the fields got their values. It also avoids a setter silently overwriting a remaining count that a caller or the server set on purpose.

The rule has to be conservative. If a remaining value is stored and is not blank, the getter returns it unchanged, exactly as now, even when it disagrees with total minus completed. The server may count remaining on its own terms, and I don't want to second-guess it. Only when the stored value is null or whitespace do I try to derive one. The derivation needs both t_quantity and t_completed_quantity to parse as whole numbers. If either is missing or not numeric, the getter returns the stored value untouched, so null stays null and a blank string stays blank. The derived result is clamped at zero, so a completed count above the total does not produce a negative remaining count.

Parsing goes into a small private static helper. It trims the text, calls Integer.valueOf, and returns null on a null input or a NumberFormatException. It sits at the end of the class so the accessor order stays as it is. Being private, it adds nothing to the public surface. Gson only looks at instance fields, so a static method changes nothing in how the object is serialised or read.

Two comments become false and need mending. The file header says nothing in the class ties one field to another, which will no longer hold for the remaining count. The comment on the quantity fields says keeping remaining in step is entirely the caller's job. Now that is only true once a remaining value has actually been stored. The comment above the remaining-count accessors should also describe the fallback, since that is where a reader will look.

Some examples. With t_quantity "10", t_completed_quantity "3" and t_remaind_quantity never set, the getter returns null today; afterwards it returns "7". With quantity "10", completed "12" and no remaining value, the arithmetic gives -2, and the getter returns "0". With quantity "10", completed "3" and remaining "5" stored, both versions return "5". With quantity "abc" and no remaining value, both return null.

Nothing else in the class changes. Every setter still stores its argument verbatim, and the other eighteen getters are untouched. The click listener forwards key, link, reward and icon, none of which is affected. The only reader of the remaining count is the adapter's description text, and it gains a number where it used to get null.

A test should pin down the four cases above: a derived value, clamping at zero, an explicit value winning over the arithmetic, and a non-numeric input leaving null in place. It should also cover surrounding whitespace, for example quantity " 4 " and completed "1" giving "3", and a blank stored remaining value being replaced by the derived one.

@@ -2,7 +2,8 @@
  * Mutable bean holding one task's attributes, all as Strings with plain public getters and setters
  * and no validation or conversion. Counts, flags and time bounds such as t_quantity,
  * t_is_limited_task and t_limited_started stay text, so every reader must null-check and parse
- * them itself. Every field starts null, and nothing in the class ties one field to another.
+ * them itself. Every field starts null. The only link between fields is that a missing remaining
+ * quantity is worked out from the total and completed quantities when it is read.
  */
 package com.valvatra.model;
 
@@ -39,8 +40,9 @@
     private String t_limited_ended;
     /**
      * The three quantity fields are set separately; setting t_completed_quantity to "3" leaves
-     * t_remaind_quantity unchanged, so keeping remaining equal to total minus completed is the
-     * caller's job.
+     * t_remaind_quantity unchanged. Once a remaining value is stored it is returned as it is, so
+     * keeping a stored remaining equal to total minus completed is the caller's job; only a
+     * missing remaining value is derived when read.
      */
     private String t_quantity;
     private String t_completed_quantity;
@@ -173,10 +175,21 @@
 
     /**
      * The accessors for t_remaind_quantity sit after t_is_new rather than beside the other
-     * quantities; the method names still follow the field name exactly.
+     * quantities; the method names still follow the field name exactly. When no remaining count
+     * is stored (null or blank), the getter derives it as t_quantity minus t_completed_quantity,
+     * never below zero, provided both parse as whole numbers; otherwise it returns the stored
+     * value as it is.
      */
     public String getT_remaind_quantity() {
-        return this.t_remaind_quantity;
+        if (this.t_remaind_quantity != null && this.t_remaind_quantity.trim().length() > 0) {
+            return this.t_remaind_quantity;
+        }
+        final Integer total = parseCount(this.t_quantity);
+        final Integer completed = parseCount(this.t_completed_quantity);
+        if (total == null || completed == null) {
+            return this.t_remaind_quantity;
+        }
+        return String.valueOf(Math.max(0, total - completed));
     }
 
     public void setT_remaind_quantity(final String t_remaind_quantity) {
@@ -214,4 +227,19 @@
     public void setT_progress_status(final String t_progress_status) {
         this.t_progress_status = t_progress_status;
     }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace; returns null when the value is
+     * missing or not a whole number.
+     */
+    private static Integer parseCount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
